Every impression reported through this class is forwarded to the analytics and attribution sinks, but the app itself keeps no record of what it has earned. The recording hook in the send path is an empty stub, so nothing in the process can answer "how much ad revenue has this session produced, and from which ad type, platform or network?" We want each reported impression counted and its revenue summed in memory. Impressions whose revenue value is unusable should not distort the sums. The figures must be readable at runtime, safe to update from ad callbacks on any thread, and resettable.

Today `reportRevenue(String, String, MaxAd)` does three things. It normalises the network name, sends an ad event through `Analytics.logAd` with `maxAd.getRevenue()`, and calls `sendRevenue(adPlatform, logTag, network)`. For one particular `logTag` it also builds a JSON payload for `AdSdkSetup.sendAdEvent`. `sendRevenue` first calls `recordRevenue(logTag, adPlatform)` and then fires the combined event name at two external sinks. `recordRevenue` has an empty body. The hook is already in the right place, at the single choke point that every banner, interstitial and rewarded wrapper goes through, as does `AdSdkSetup`. It simply records nothing.

That is the gap. Revenue leaves the process and none of it is kept. Code that wants to make a decision from earnings so far in the session has nothing to ask. That could be a debug screen, a frequency rule, or a check before showing another rewarded ad. The hook also cannot do the job as it stands. It receives only `logTag` and `adPlatform`, not the revenue amount and not the normalised network, so even a non-empty body would have nothing to add up.

I plan to make `recordRevenue` a real ledger and widen what reaches it. `reportRevenue` will pass `maxAd.getRevenue()` into `sendRevenue`. `sendRevenue` gains a `double revenue` parameter and hands `logTag`, `adPlatform`, `network` and `revenue` to `recordRevenue`. Both methods are private, so widening their signatures affects no other class. The two public `reportRevenue` overloads keep exactly their current parameters. The `Object` overload still casts and delegates, so every existing call site compiles and behaves as before. The call order inside `sendRevenue` stays the same: recording happens first, then the two sinks, each inside its own try block.

The ledger lives in static state next to `TAG`. There is a running total, a total impression count, and a count of impressions whose revenue was unusable. There are also four `HashMap`s: revenue by ad type (`logTag`), revenue by platform, revenue by normalised network, and impressions by ad type. Static state fits because the class is already a static utility with no instance. A separate object would need a place to live, and every caller reaches this code through static calls. `java.util.HashMap` and `java.util.Map` are new imports. Nothing else outside the standard library is needed.

Threading matters here. Ad callbacks from the different wrappers may arrive on the main thread or on SDK worker threads, and a read-modify-write on a `HashMap` can lose increments. All updates and reads therefore go through `synchronized (REVENUE_LOCK)` on one private lock object. I prefer one lock to concurrent maps with atomic doubles. The total and the per-key maps must stay consistent with each other, so a reader must never see an impression counted in the total but missing from its ad-type entry. The critical section is a few map operations, so contention does not matter at these rates.

I also have to decide what counts as revenue. The method returns a `double`, and nothing in the type promises a non-negative, finite number. A negative value cannot be real earnings. NaN or infinity would poison every later sum, because once `totalRevenue` is NaN it stays NaN. So `recordRevenue` checks the value first. If it is NaN, infinite or below zero, the impression is still counted in `totalImpressions` and in the per-ad-type impression map. `invalidRevenueCount` goes up, and the amount is not added anywhere. The impression did happen, so hiding it would understate fill. Adding the bad number would corrupt the money figures. Keeping a separate count of such cases lets a reader see how much data was unusable instead of guessing. A revenue of exactly zero is valid and is summed as zero.

This check only affects the new ledger. `Analytics.logAd` and the JSON payload still receive `maxAd.getRevenue()` exactly as they do now. I am not changing what goes to external services, their event names, or their keys, because server-side reporting may depend on them.

Network revenue is keyed by the value returned from `normalizeNetwork`, the same reporting name the event sinks get. Two raw network names that normalise to the same reporting name therefore share one bucket, which is what a report wants. Unknown names come back unchanged from `normalizeNetwork` and get their own bucket. `normalizeNetwork` still runs once per impression, so no extra error logging appears. A `null` `logTag` or platform is tolerated because `HashMap` accepts a null key. Such impressions land in a null bucket instead of throwing, and the read methods can be asked for `null` just as well.

For reading, I add public static methods before the `Object` overload of `reportRevenue`:
- the total revenue, the total impression count and the invalid count;
- revenue and impression count for one ad type;
- average revenue per impression for one ad type;
- revenue for one platform and for one network;
- copies of the three revenue maps;
- a reset.

The maps are returned as fresh `HashMap` copies taken under the lock. A caller can iterate or change its copy without racing the ledger or altering it. Missing keys read as zero, so callers need no null checks. The average divides ad-type revenue by ad-type impressions and returns zero when there are none, which avoids a division by zero. Because impressions with unusable revenue are counted but add nothing, they lower the average. I state that in the comment so nobody reads the average as per valid impression.

There is one simpler option the stub seems to invite: only fill in `recordRevenue(logTag, adPlatform)` with a counter. That would count impressions and nothing else. Any money total would have to be rebuilt from the analytics backend, which is exactly the dependency I want to avoid at runtime. Another option is to record inside `reportRevenue` directly. But `sendRevenue` already calls `recordRevenue` at the point where the normalised network exists, so keeping the recording there respects the existing structure.

An example with the present code: a banner impression with `logTag` "banner", platform "max" and revenue 0.0025 triggers `Analytics.logAd` and the two sinks. Afterwards nothing in the process remembers it. With the new code the same call leaves `getTotalRevenue()` at 0.0025 and `getTotalImpressions()` at 1. `getRevenueForAdType("banner")` is 0.0025 and `getImpressionsForAdType("banner")` is 1. A second banner impression reporting -1.0 then gives two impressions, one invalid, and a total still at 0.0025. Its network bucket is untouched, and the banner average becomes 0.00125. The outgoing analytics call for that second impression still carries -1.0, as it does today.

`resetRevenue()` clears all maps and zeroes the counters under the same lock, so a reader sees either the state before the reset or after it, never a mix. Nothing is persisted. The ledger covers the process lifetime or the time since the last reset, and I say so in the comment on the fields so nobody expects figures to survive a restart. No stored format or server protocol is involved.

Tests should pin down:
- the sums for a few impressions across two ad types, two platforms and two networks;
- that NaN, infinity and a negative value each raise the invalid count and the impression count but not any revenue figure;
- that zero revenue is valid and counts as valid;
- that a returned map is a copy, so changing it leaves later reads unchanged;
- that `resetRevenue` zeroes everything;
- that the average is zero for an unseen ad type.

A concurrency test should fire many `reportRevenue` calls from several threads with a fixed amount and check that the impression count and total match exactly. The existing outgoing calls should also be checked, to confirm they still receive the raw revenue.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import analytics.Analytics;
 import com.appsflyer.ObreFen_2;
 import strings.Strings;
@@ -17,6 +20,17 @@
 public class AdRevenueReporter {
 
     private static String TAG = Strings.decode(new byte[]{}, "");
+
+    // In-memory revenue ledger for this process, filled by recordRevenue() and cleared by resetRevenue().
+    // Nothing here is persisted. All access is guarded by REVENUE_LOCK.
+    private static final Object REVENUE_LOCK = new Object();
+    private static final Map<String, Double> revenueByAdType = new HashMap<>();
+    private static final Map<String, Double> revenueByPlatform = new HashMap<>();
+    private static final Map<String, Double> revenueByNetwork = new HashMap<>();
+    private static final Map<String, Integer> impressionsByAdType = new HashMap<>();
+    private static double totalRevenue;
+    private static int totalImpressions;
+    private static int invalidRevenueCount;
 
     // Maps a mediated network name to its reporting name; unknown names are logged and returned as is.
     public static String normalizeNetwork(String network) {
@@ -293,6 +307,94 @@
             default:
                 Log.e(TAG, Strings.decode(new byte[]{}, "") + network);
                 return network;
+        }
+    }
+
+    // Sum of all usable revenue recorded since start or the last reset.
+    public static double getTotalRevenue() {
+        synchronized (REVENUE_LOCK) {
+            return totalRevenue;
+        }
+    }
+
+    // Number of impressions recorded, including those whose revenue was unusable.
+    public static int getTotalImpressions() {
+        synchronized (REVENUE_LOCK) {
+            return totalImpressions;
+        }
+    }
+
+    // Number of impressions whose revenue was negative, NaN or infinite and was therefore not summed.
+    public static int getInvalidRevenueCount() {
+        synchronized (REVENUE_LOCK) {
+            return invalidRevenueCount;
+        }
+    }
+
+    public static double getRevenueForAdType(String logTag) {
+        synchronized (REVENUE_LOCK) {
+            return revenueOf(revenueByAdType, logTag);
+        }
+    }
+
+    public static int getImpressionsForAdType(String logTag) {
+        synchronized (REVENUE_LOCK) {
+            return countOf(impressionsByAdType, logTag);
+        }
+    }
+
+    // Average revenue per recorded impression of this ad type; impressions with unusable revenue count as zero.
+    public static double getAverageRevenueForAdType(String logTag) {
+        synchronized (REVENUE_LOCK) {
+            int impressions = countOf(impressionsByAdType, logTag);
+            if (impressions == 0) {
+                return 0d;
+            }
+            return revenueOf(revenueByAdType, logTag) / impressions;
+        }
+    }
+
+    public static double getRevenueForPlatform(String adPlatform) {
+        synchronized (REVENUE_LOCK) {
+            return revenueOf(revenueByPlatform, adPlatform);
+        }
+    }
+
+    // The network is the reporting name as returned by normalizeNetwork().
+    public static double getRevenueForNetwork(String network) {
+        synchronized (REVENUE_LOCK) {
+            return revenueOf(revenueByNetwork, network);
+        }
+    }
+
+    public static Map<String, Double> getRevenueByAdType() {
+        synchronized (REVENUE_LOCK) {
+            return new HashMap<>(revenueByAdType);
+        }
+    }
+
+    public static Map<String, Double> getRevenueByPlatform() {
+        synchronized (REVENUE_LOCK) {
+            return new HashMap<>(revenueByPlatform);
+        }
+    }
+
+    public static Map<String, Double> getRevenueByNetwork() {
+        synchronized (REVENUE_LOCK) {
+            return new HashMap<>(revenueByNetwork);
+        }
+    }
+
+    // Clears the ledger; reports already sent to analytics are not affected.
+    public static void resetRevenue() {
+        synchronized (REVENUE_LOCK) {
+            revenueByAdType.clear();
+            revenueByPlatform.clear();
+            revenueByNetwork.clear();
+            impressionsByAdType.clear();
+            totalRevenue = 0d;
+            totalImpressions = 0;
+            invalidRevenueCount = 0;
         }
     }
 
@@ -315,7 +417,7 @@
                 network,
                 maxAd.getNetworkPlacement());
 
-        sendRevenue(adPlatform, logTag, network);
+        sendRevenue(adPlatform, logTag, network, maxAd.getRevenue());
 
         try {
             if (TextUtils.equals(logTag, Strings.decode(new byte[]{}, ""))) {
@@ -351,8 +453,8 @@
         }
     }
 
-    private static void sendRevenue(String adPlatform, String logTag, String network) {
-        recordRevenue(logTag, adPlatform);
+    private static void sendRevenue(String adPlatform, String logTag, String network, double revenue) {
+        recordRevenue(logTag, adPlatform, network, revenue);
 
         String eventName = adPlatform + Strings.decode(new byte[]{}, "") + logTag;
         try {
@@ -368,7 +470,46 @@
 
     }
 
-    private static void recordRevenue(String logTag, String adPlatform) {
+    // Adds one impression to the ledger. Revenue that is negative, NaN or infinite is counted as an
+    // impression without earnings so that it cannot corrupt the sums.
+    private static void recordRevenue(String logTag, String adPlatform, String network, double revenue) {
+        boolean usable = isUsableRevenue(revenue);
+        synchronized (REVENUE_LOCK) {
+            totalImpressions++;
+            increment(impressionsByAdType, logTag);
+            if (!usable) {
+                invalidRevenueCount++;
+                return;
+            }
+            totalRevenue += revenue;
+            add(revenueByAdType, logTag, revenue);
+            add(revenueByPlatform, adPlatform, revenue);
+            add(revenueByNetwork, network, revenue);
+        }
+    }
+
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0d;
+    }
+
+    private static void add(Map<String, Double> target, String key, double amount) {
+        Double current = target.get(key);
+        target.put(key, current == null ? amount : current + amount);
+    }
+
+    private static void increment(Map<String, Integer> target, String key) {
+        Integer current = target.get(key);
+        target.put(key, current == null ? 1 : current + 1);
+    }
+
+    private static double revenueOf(Map<String, Double> source, String key) {
+        Double value = source.get(key);
+        return value == null ? 0d : value;
+    }
+
+    private static int countOf(Map<String, Integer> source, String key) {
+        Integer value = source.get(key);
+        return value == null ? 0 : value;
     }
 
 }
